When an account submission finishes, the submit callback decides what happens next: it starts phone binding, enters the verify center, shows the sign-in-failed dialog, or shows the network toast. The screen that submitted the account learns none of this, so it cannot unlock its form, clear a refused account or keep the input for another try.

Let a caller optionally be told which of the four ways a submission went, together with the failure code if there was one. Callers that do not ask for this must keep compiling, and the flow, dialog and toast must behave as they do today.

This class is where the result of a submission ends. In `onFailure`, the code G00000 leads into the verify-center path, any other non-empty code leads to `DialogUtils.showSignInFailedAndLog`, and a null or empty code leads to the `psdk_tips_network_fail_and_try` toast. `onSuccess` finishes by calling `nextStep.bindPhone`. Each of these is a decision made here and acted on here, and nothing in those lines passes the decision back to whoever built the callback.

That matters because the four endings call for different reactions on the submitting screen. After a refusal it may want to clear the account field; after a lost connection it should probably keep what was typed and let the user press the button again; when the flow moves on it may want to lock the form. The dialog and the toast inform the user, not the code. A screen could wrap this object in its own `ResultCallback`, but it would then have to repeat the G00000 comparison and the `TextUtils.isEmpty` test, and those copies could drift from the real ones.

So I want the callback to report its own decision through an optional listener. The caller receives a named outcome, one of four, plus the failure code. The code is passed exactly as it was received, because the rejected case covers many codes and a screen may care about a particular one. On success there is no failure code, so the listener gets null there. The message is left out: in the rejected case it already goes to the dialog, and the screen's reaction should not hang on display text.

I considered four separate listener methods instead of one method with an enum. The file uses anonymous classes for its callbacks, and with four methods every such class would have to spell out all of them even if it only cares about one. A single method with an enum keeps a caller short and still lets it switch over the cases. Reusing `ActionCallback` is the other candidate the file suggests, but its `onAction` takes no arguments, so it could not say which ending was reached.

The listener comes in through a second constructor with a sixth parameter. The existing five-argument constructor keeps its signature and delegates with null, so present callers compile unchanged. The field is public and final like its neighbours `dialog` and `nextStep`. A null listener simply means nobody is following, and one private helper holds that check so the four reporting points stay a single line each.

The moment of the report needs some care. For the two endings that hand over to another step, I report before the handover. `bindPhone` moves the flow on, and a screen that wants to lock its form should hear about it before that begins. In the verify-center path I go a little further and report at the very start of the branch, before the email is read from the controller. The fields written later in that branch are what the request's reply path relies on, so I do not want foreign code running between those writes and the request.

For the two error endings the order is reversed: loading is dismissed, the dialog or toast is requested, and only then does the listener run. A screen that clears or unlocks its form therefore does so after the loading state has gone, and the user-visible part has been requested even if the listener misbehaves. I do not catch exceptions from the listener. One thrown before a handover would stop that handover, which is a programming error in the screen and better seen than hidden.

Take `onFailure("A00123", "Account refused")` with a listener attached, where the code is just an example. Today loading is dismissed, the dialog shows "Account refused", and that is all. Afterwards the same two things happen and the listener then receives `REJECTED` with "A00123". With `onFailure("", null)` the toast appears today and the caller hears nothing; afterwards the toast still appears and the listener receives `NETWORK_FAILURE` with the empty string, not null, because the code is handed on untouched.

The outcome names describe what this class does, not how the whole flow ends. `VERIFY_CENTER` means the request is about to start, not that verification passed, and `BIND_PHONE` means that binding is about to start, not that a phone is bound. The comments on the constants have to say so, since a screen that treats `BIND_PHONE` as completed sign-in would be wrong. Later results belong to the steps that take over, and they probably have their own callbacks.

The comment at the top of the file sums up the endings, so it should mention the listener as well. No new import is needed, as the enum and the interface are nested in the class and everything else is already there. I keep them nested because they have no meaning apart from this callback's routing.

Tests should pin down one report per delivered result: G00000 gives `VERIFY_CENTER`, another non-empty code gives `REJECTED` with that code, null and the empty string both give `NETWORK_FAILURE`, and success gives `BIND_PHONE` with a null code. They should also check that the report precedes `bindPhone` and follows the dialog and the toast. Finally, an object built with five arguments should go through all four endings without a listener and without failing.

@@ -4,7 +4,9 @@
  * writes the account data and action type 9 into the shared PhoneVerifyController and starts
  * verify-center init. The reply to that request goes through VcodeRequestCallback to
  * PhoneVerifyController.dispatchVcodeResult. Other failures dismiss loading and show a
- * sign-in-failed dialog or a network toast.
+ * sign-in-failed dialog or a network toast. An optional OutcomeListener is told which of these four
+ * ways the submission went, so that the submitting screen can react without repeating the code
+ * checks made here.
  */
 package app.login3;
 
@@ -22,6 +24,33 @@
 
 public final class AccountSubmitCallback implements ResultCallback {
 
+    /** The ways a submission can go, as decided by this callback. */
+    public enum Outcome {
+        /** The submission succeeded and phone binding is about to start; no phone is bound yet. */
+        BIND_PHONE,
+        /** Verification is needed and the verify-center request is about to start. */
+        VERIFY_CENTER,
+        /** A failure code other than G00000 came back and was passed to the failed dialog. */
+        REJECTED,
+        /** The failure carried no code and the network toast was shown. */
+        NETWORK_FAILURE
+    }
+
+    /** Lets the submitting screen follow the outcome, for example to unlock or clear its form. */
+    public interface OutcomeListener {
+        /**
+         * Called once for each delivered result: before the flow moves on for BIND_PHONE and
+         * VERIFY_CENTER, and after the dialog or toast for REJECTED and NETWORK_FAILURE.
+         *
+         * @param outcome the way the submission went
+         * @param code    the failure code exactly as received, or null for BIND_PHONE
+         */
+        void onOutcome(Outcome outcome, String code);
+    }
+
+    // Null when the caller does not follow the outcome.
+    public final OutcomeListener outcomeListener;
+
     public final MaskLayerListener dialog;
     public final PhoneVerifyHelper nextStep;
     public final String account;
@@ -33,6 +62,16 @@
                           String account,
                           String accountKey,
                           MaskLayerListener dialog) {
+        this(controller, nextStep, account, accountKey, dialog, null);
+    }
+
+    public AccountSubmitCallback(PhoneVerifyController controller,
+                          PhoneVerifyHelper nextStep,
+                          String account,
+                          String accountKey,
+                          MaskLayerListener dialog,
+                          OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.controller = controller;
         this.nextStep = nextStep;
         this.account = account;
@@ -47,6 +86,9 @@
         boolean equals = "G00000".equals(code);
         PhoneVerifyController controller = this.controller;
         if (equals) {
+            // Reported before the controller is touched, so that no listener code runs between the
+            // field writes below and the request that depends on them.
+            reportOutcome(Outcome.VERIFY_CENTER, code);
             // The controller's email is read and written back unchanged while the other fields are
             // replaced.
             String email = controller.email;
@@ -80,10 +122,12 @@
             if (!TextUtils.isEmpty(code)) {
                 controller.activity.dismissLoading();
                 DialogUtils.showSignInFailedAndLog(controller.activity, msg, null);
+                reportOutcome(Outcome.REJECTED, code);
             } else {
                 controller.activity.dismissLoading();
                 PassportBaseActivity activity = controller.activity;
                 TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, activity);
+                reportOutcome(Outcome.NETWORK_FAILURE, code);
             }
         }
     }
@@ -97,6 +141,15 @@
         PhoneVerifyHelper nextStep = this.nextStep;
         String account = this.account;
         String accountKey = this.accountKey;
+        // Reported first, because bindPhone moves the flow on to the next step.
+        reportOutcome(Outcome.BIND_PHONE, null);
         nextStep.bindPhone(activity, account, accountKey);
     }
+
+    private void reportOutcome(Outcome outcome, String code) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, code);
+        }
+    }
 }
